The account API covers only part of the returns and refunds flow. A refund can carry just one photo, although damaged items often need several. There is no way to start a return for chosen items of an order, read one specific return, cancel a return, or get the waybill label to print. There is also no way to re-read a refund's state without submitting it again. The returns screens need these calls, on the existing conventions, so they can be built without side channels. Existing calls and their callers must keep working unchanged.

The interface already holds most of the return and refund flow, but only in pieces. refundProcess posts a multipart body with two typed parts, opt and order, and a single unnamed MultipartBody.Part called picture. getReturnData and getWaybill are bodiless POSTs to the same path, read as Returns and as WaybillSummary. setWaybill puts a waybill id into the path and discards the body as Observable<Void>. getReturnsData reads a Returns list. refundProcessUpdate changes the beneficiary of an order's refund. None of these methods takes a list of photos. None of them names a return when reading it, and none of them starts or cancels a return or fetches anything printable.

The single picture parameter is the most visible limit. A caller with three photos of a damaged parcel must choose one, or call refundProcess three times, which would submit the refund three times. Retrofit already accepts an Iterable of MultipartBody.Part on an unnamed @Part, adding each element as its own part. I want a method that keeps the path, the opt and order parts and the fixed User-Agent header of refundProcess exactly, and only replaces the single part with a List. I keep refundProcess itself untouched, because MyAccountManager calls it with one photo and must keep compiling and sending the same request. Its doc comment gains one sentence pointing to the list variant.

I considered changing refundProcess to take varargs or a list, but that breaks the existing call shape for no gain. A second method that shares every annotation except the parameter type is the narrowest change. For a call with three parts, the new method produces a multipart body with opt, order and then the three picture parts in list order. The parts go on the wire under whatever names and headers the caller gave them when building each MultipartBody.Part. The interface doesn't rename them, exactly as with the single picture today. With an empty list the body still has opt and order, so it stays a valid multipart request. I say so in the doc so nobody adds a guard for it.

For starting a return I follow the shape the file already uses for variable form data. editUserData and addUserAddress take a @FieldMap, and editUserData's comment warns that a null key or value makes Retrofit throw before sending. The new requestReturn posts the order as a typed long under the order field, like setOrder and reopenOrder, and takes a map for the item lines. Retrofit allows @Field and @FieldMap on one form-encoded method. The map keys describe the items, and their exact names are a contract with the backend that the caller's code still has to settle. The reply is read as Returns, the same type getReturnsData uses, so the screen can refresh from it.

An edge case worth writing down is a map that itself contains an order key. Retrofit does not merge or overwrite form fields, so order would then appear twice in the body. I note that in the comment rather than filtering, because silently dropping a caller's entry would be worse. As an example, requestReturn(42, map of "item[7]" to "1") gives the form body order=42&item%5B7%5D=1. The brackets are URL-encoded the same way the unsubscribe_reason[other] key is today.

Reading one return is the next gap. getReturnData and getWaybill carry no id at all, so a caller cannot choose which return it reads. The new getReturnDetail posts the waybill id as a form field under waybill_PK, the same name setWaybill uses as its path placeholder. It reads the reply as WaybillSummary, the type getWaybill already uses for a single waybill. I also extend the comment over getReturnData and getWaybill with one sentence: neither takes an id, and getReturnDetail is the way to read a chosen return. That keeps the existing comment true and points readers to the new call.

Cancelling a return goes in cancelReturn. setWaybill is a poor pattern to copy here, because its Observable<Void> throws the body away, and a refused cancellation must reach the user. So cancelReturn returns ResponseWS<Void>, like deleteAddress and the other single-field writes, and posts waybill_PK as a form field. I leave setWaybill exactly as it is. Changing its return type would break callers that may rely on it elsewhere in the program, and its comment about the discarded body stays true.

The waybill label is a different kind of response. It is a document to print, not JSON in a ResponseWS envelope, so I return Observable<ResponseBody> from okhttp3, which the file already depends on through MultipartBody. I add @Streaming so Retrofit hands over the body without reading it fully into memory first. The id goes into the path the same way setWaybill does it, with a waybill_PK placeholder. For example, getWaybillLabel("123") requests /myaccount/getWaybillLabel/waybill_PK/123. An id containing a slash, such as "12/3", is percent-encoded to 12%2F3 because the @Path is not marked encoded, so it cannot escape into another path segment.

Streaming shifts a duty to the subscriber. The body must be read off the main thread and closed after use, or the connection leaks. The managers already put these calls on Schedulers.io() with subscribeOn, which suits this. I spell out the duty in the method's comment because nothing in the type enforces it. A non-2xx reply surfaces as an error from the RxJava adapter rather than as a body, as for the other methods.

Re-reading a refund is the last missing piece. After refundProcess or refundProcessUpdate, the only way to see a refund's state is the reply of those writes. A screen reopened later has nothing to call. getRefundStatus posts the order as a long under order, exactly as refundProcessUpdate does. It reads the reply as RefundResponse, so the screen can reuse the mapping it already has for refundProcess. I place it directly after refundProcessUpdate so the refund calls stay together.

The file's header comment makes two claims these methods would falsify. It says refundProcess is the only multipart upload, and it says reads use GET or a bodiless POST. After the change there are two multipart uploads. getReturnDetail and getRefundStatus are reads that post an id as a form field, and getWaybillLabel is a streamed download. I rewrite those sentences to match and keep the rest of the paragraph, including the note that requests start only on subscription, which still holds for every method.

The imports need java.util.List for the picture list, okhttp3.ResponseBody for the label and retrofit2.http.Streaming for the annotation. Each new import sits in its existing group in the file's order. Nothing else in the interface changes. Every existing method keeps its name, path, parameters and return type, so the calls in MyAccountManager, ReturnsManager and OrdersManager compile and send what they send today.

I also looked at folding the new reads into the existing shared getReturnData path by adding a field to it. That would change the body of a request the server already handles. It would also leave one path answering three different shapes, beyond the two the current comment already notes. Distinct paths keep each reply type tied to one endpoint. The new paths follow the file's /myaccount prefix, and they still have to be checked against what the backend actually serves.

A test built on a mock web server should pin down several things. For refundProcessWithPictures, the recorded request has opt, order and each picture as separate parts, in list order, and carries the fixed User-Agent. An empty list still produces opt and order. requestReturn encodes order=42 followed by the map entries, and a null map value throws before any request is made. getWaybillLabel hits the percent-encoded path and delivers a body that can be read to the end. cancelReturn and getRefundStatus send waybill_PK and order as form fields with the expected values. The existing refundProcess with a single picture should still produce exactly the same multipart body as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the account-area endpoints: profile and header data, orders, addresses, required
  * personal data, unsubscription, refunds and returns, premium status, terms acceptance, help
- * questions, vouchers and sponsorship info. Reads use GET or a bodiless POST, while writes mostly
- * send single form fields or a whole field map. refundProcess is the only multipart upload,
- * combining two typed parts with a picture part. Every method returns an RxJava Observable, so
- * requests start only on subscription.
+ * questions, vouchers and sponsorship info. Most reads use GET or a bodiless POST; the reads of a
+ * single return or refund post the id they look up as a form field. Writes mostly send single
+ * form fields or a whole field map. refundProcess and refundProcessWithPictures are the multipart
+ * uploads, each combining two typed parts with one or several picture parts, and getWaybillLabel
+ * is the only streamed download. Every method returns an RxJava Observable, so requests start
+ * only on subscription.
  */
 package com.norsania.norsania.ws.retrofit.api;
 
@@ -27,9 +29,11 @@
 import com.norsania.norsania.model.returns.WaybillSummary;
 import com.norsania.norsania.ws.ResponseWS;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -40,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -132,7 +137,8 @@
     /**
      * Multipart request in which opt and order are named parts, turned into bodies by the
      * registered converter. picture is an unnamed MultipartBody.Part, so it must carry its own
-     * name and headers. A fixed User-Agent header is added to every call.
+     * name and headers. A fixed User-Agent header is added to every call. To send more than one
+     * picture in a single request, use refundProcessWithPictures.
      */
     @Multipart
     @POST("/myaccount/refundProcess")
@@ -141,6 +147,19 @@
                                                          @Part("order") long idOrder,
                                                          @Part MultipartBody.Part picture);
 
+    /**
+     * Same path, named parts and User-Agent header as refundProcess, but every element of pictures
+     * becomes its own part, in list order. Like picture, each element is an unnamed
+     * MultipartBody.Part and must carry its own name and headers. An empty list still sends opt and
+     * order, so the request stays a valid multipart body.
+     */
+    @Multipart
+    @POST("/myaccount/refundProcess")
+    @Headers("User-Agent: prv0g21-3/1.1")
+    Observable<ResponseWS<RefundResponse>> refundProcessWithPictures(@Part("opt") int option,
+                                                                     @Part("order") long idOrder,
+                                                                     @Part List<MultipartBody.Part> pictures);
+
     @POST("/microsites/addPremiumProductToCart")
     Observable<ResponseWS<Void>> addPremiumProduct();
 
@@ -149,7 +168,8 @@
 
     /**
      * getReturnData and getWaybill hit the same path. The reply is read as Returns here and as
-     * WaybillSummary below.
+     * WaybillSummary below. Neither takes an id; getReturnDetail reads one chosen return as a
+     * WaybillSummary by its waybill id.
      */
     @POST("/myaccount/getReturnData")
     Observable<ResponseWS<Returns>> getReturnData();
@@ -166,6 +186,42 @@
 
     @POST("/myaccount/getReturnsData")
     Observable<ResponseWS<Returns>> getReturnsData();
+
+    /**
+     * Starts a return for one order. The order goes under the order field and every map entry
+     * becomes a further form field describing the items to return. A null key or value makes
+     * Retrofit throw before the request is sent, and an order key in the map is sent twice. The
+     * reply is read as Returns, like getReturnsData.
+     */
+    @FormUrlEncoded
+    @POST("/myaccount/requestReturn")
+    Observable<ResponseWS<Returns>> requestReturn(@Field("order") long idOrder,
+                                                  @FieldMap Map<String, String> items);
+
+    /**
+     * Reads one return by its waybill id, posted as a form field under the same waybill_PK name
+     * that setWaybill uses in its path. Unlike getWaybill, the caller names the return to read.
+     */
+    @FormUrlEncoded
+    @POST("/myaccount/getReturnDetail")
+    Observable<ResponseWS<WaybillSummary>> getReturnDetail(@Field("waybill_PK") String idWayBill);
+
+    /**
+     * Cancels the return behind a waybill. The id goes as a form field under waybill_PK and,
+     * unlike setWaybill, the reply is read as a ResponseWS, so a refusal reaches the caller.
+     */
+    @FormUrlEncoded
+    @POST("/myaccount/cancelReturn")
+    Observable<ResponseWS<Void>> cancelReturn(@Field("waybill_PK") String idWayBill);
+
+    /**
+     * Downloads the printable label of a waybill, with the id substituted into the path as in
+     * setWaybill. The body is streamed rather than buffered, so the subscriber must read it off
+     * the main thread and close it when done.
+     */
+    @Streaming
+    @GET("/myaccount/getWaybillLabel/waybill_PK/{waybill_PK}")
+    Observable<ResponseBody> getWaybillLabel(@Path("waybill_PK") String idWayBill);
 
     /**
      * Sends the same fixed User-Agent header as refundProcess. The order and beneficiary go as
@@ -176,6 +232,15 @@
     @POST("/myaccount/updateBeneficiary")
     Observable<ResponseWS<RefundUpdateResponse>> refundProcessUpdate(@Field("order") long idOrder,
                                                                      @Field("beneficiary") String beneficiary);
+
+    /**
+     * Reads the current state of the refund for one order. The order goes as a form field, as in
+     * refundProcessUpdate, and the reply is read as the same RefundResponse that refundProcess
+     * returns, so a screen can show the refund without submitting it again.
+     */
+    @FormUrlEncoded
+    @POST("/myaccount/getRefundStatus")
+    Observable<ResponseWS<RefundResponse>> getRefundStatus(@Field("order") long idOrder);
 
     /**
      * All four values are strings, including the order, and each is posted under its own
